Bytes values in scripts are always read as unsigned little-endian numbers, but many instruments send big-endian data, 16-bit registers in swapped order, or signed readings. Scripts should be able to call bigEndian, littleEndian, bigEndianSwapped or littleEndianSwapped on a bytes value, each returning its length. After that, every number read from or stored in the value follows that order. Copying or assigning a bytes value carries its order along; new values, cleared values and values assigned from other types are little-endian. A signed function should return up to four bytes as a signed integer and refuse longer values. Java code needs the same choices. Scripts that use none of this must see no change.

The whole numeric side of a bytes value rests on asLong. It walks the array from the front and puts byte i into bits 8*i upward, so the first byte is always the least significant one. Nothing in the value says how its bytes were laid out by the sender. The layout is an assumption baked into the loop, and it is right only for devices that send little-endian data.

With the two bytes 0x01 0x02, asLong gives 513 today. If the device meant them as big-endian, the right answer is 258, and a script has no direct way to get it. The one function this class puts into its static table is "length", so the class itself offers nothing that would let a script say how the bytes should be read.

Floats suffer more, because a wrong order does not give a number that looks nearly right. The bytes 0x3F 0x80 0x00 0x00 are 1.0 in big-endian float form. Four bytes go through asLong and then intBitsToFloat, so today the bits are 0x0000803F and the result is a denormal of about 4.6e-41. With the big-endian order chosen, the bits become 0x3F800000 and the result is 1.0.

I want the order to be a property of the value, not an argument of a single read. The float reading already goes through asLong, so one field consulted there corrects integers and floats together. Functions that return a converted number directly would serve less: the table builds its result from an int, which is fine for a length but no good for a float.

Turning the array around once and leaving the reading alone is tempting, but I reject it. A clone holds the same array reference, and asBytes hands that reference out, so reversing in place would change the data under another holder. Reversing a copy would still alter the raw bytes that the value reports. The bytes should stay what the instrument sent, with only their interpretation changing.

Two orders are not enough for instruments that transfer numbers as 16-bit registers. There 0x01020304 may arrive as 03 04 01 02 or as 02 01 04 03. The standard library's ByteOrder knows only the two plain orders, so I define a small enum with four. Each constant answers one question: where in the array does byte i, counted from the least significant, sit for a given length?

The swapped orders work by exchanging the two positions of a pair, which for an index is an exclusive or with 1. With an odd length the last position has no partner, and the exchange would point one past the end. In that case the byte keeps its place, so every position is still used exactly once and no index leaves the array. For two bytes the swapped orders coincide with their plain counterparts, as they should, since there is only one register.

Storing has to follow the same rule, or a value would not read back as what was put in. The long setter creates eight bytes and fills them from the front. If it kept doing that on a big-endian value, storing 258 would read back as something else entirely. Placing each byte through the same index makes writing the mirror of reading, and 258 then lies as six zero bytes followed by 0x01 0x02. In little-endian order the index is i itself, so the bytes stay as they are today.

Copies need a decision. Clone should take the order along, since a copy that reads as a different number is no copy. The field belongs to each instance, so a later choice on one leaves the other alone even while they share the array. Assignment from another bytes value follows the same reasoning and takes the source's order.

Assignment from any other type goes through that value's asBytes, which for numbers probably yields little-endian bytes; that still has to be checked. If the target kept an earlier big-endian choice, such a number would come out reversed. So I set the order back to little-endian there, and in clear as well, so that a cleared value behaves like a freshly constructed one. The setter that takes a plain byte array keeps the order, since it supplies new content and says nothing about its layout.

Sign is the other half of the problem. The masking with 0xff in asLong is right for assembling the number, but it means a two-byte reading can never be negative. The bytes 0xFF 0x38 in big-endian order are 65336 there, while a temperature channel may well mean -200. A separate signed read that shifts the number up and back down gives that result. I leave asLong unsigned, because changing it would alter numbers scripts already rely on.

For the script-level signed function I stay with an int result, the kind of value the table already creates for the length. Four bytes fit that exactly; beyond that the function throws the conversion exception with its usual text, because silently dropping the high part would be worse than failing. Java code can use the long version for up to eight bytes. An empty array gives 0 both ways, because a shift count of 64 counts as 0 in Java.

The order functions must return something, and the length is the useful choice, as a script can confirm in the same call that the expected number of bytes has arrived. They act on the value object they are handed. For the choice to last, the script engine has to pass the variable's own value and not a temporary copy; it probably does, but that needs checking. Elsewhere in the program, Var builds its bytes values through the constructor, and those start out little-endian as they do now.

Tests should first pin the default: 0x01 0x02 is still 513, and storing a long on an untouched value still gives eight little-endian bytes. Next, all four layouts of 0x01020304 should read as the same number, and a stored number should read back under each order. Beyond that I want a three-byte value under both swapped orders, the order surviving clone and assignment, its reset on clear, the -200 example, and signed refusing five bytes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a byte array as a script value, turning it into numbers by reading the bytes as a
- * little-endian integer and, for 4 or 8 bytes, as raw IEEE float or double bits. Setters replace
- * the whole array instead of editing it. String output is a $-delimited hex dump, while toString
- * switches to a quoted string when every byte is printable. findFunc tries the inherited lookup
- * first, then a lazily built static table that holds "length".
+ * integer and, for 4 or 8 bytes, as raw IEEE float or double bits. The byte order is little-endian
+ * until another one is chosen, and it applies to numbers read from the array as well as to numbers
+ * stored in it. Setters replace the whole array instead of editing it. String output is a
+ * $-delimited hex dump, while toString switches to a quoted string when every byte is printable.
+ * findFunc tries the inherited lookup first, then a lazily built static table that holds "length",
+ * "signed" and one function for each byte order.
  */
 package dk.talrozo.vars;
 
@@ -20,6 +22,67 @@
 public class VarValueBytes extends VarValue {
 	private byte[] value;
 	private static Functions functions=null;
+	private Order order = Order.LITTLE_ENDIAN;
+
+	/**
+	 * The ways a number can be laid out in the array. The two swapped orders are for instruments
+	 * that send numbers as 16-bit registers and have the registers the other way round than the
+	 * bytes inside them. Each order is chosen from a script by the function named here.
+	 */
+	public enum Order {
+		/** 0x01020304 is stored as 04 03 02 01; every new value starts with this order. */
+		LITTLE_ENDIAN("littleEndian") {
+			@Override
+			int index(int i, int length) {
+				return i;
+			}
+		},
+
+		/** 0x01020304 is stored as 01 02 03 04. */
+		BIG_ENDIAN("bigEndian") {
+			@Override
+			int index(int i, int length) {
+				return length - 1 - i;
+			}
+		},
+
+		/** 0x01020304 is stored as 02 01 04 03. */
+		LITTLE_ENDIAN_SWAPPED("littleEndianSwapped") {
+			@Override
+			int index(int i, int length) {
+				return swapInPair(length - 1 - i, length);
+			}
+		},
+
+		/** 0x01020304 is stored as 03 04 01 02. */
+		BIG_ENDIAN_SWAPPED("bigEndianSwapped") {
+			@Override
+			int index(int i, int length) {
+				return swapInPair(i, length);
+			}
+		};
+
+		private final String funcName;
+
+		Order(String funcName) {
+			this.funcName = funcName;
+		}
+
+		/**
+		 * Gives the array position of byte i of a number, where byte 0 is the least significant
+		 * one and length is the number of bytes in the array.
+		 */
+		abstract int index(int i, int length);
+
+		/**
+		 * Gives the other position of the pair that holds this one. The last byte of an odd length
+		 * has no partner and stays where it is.
+		 */
+		static int swapInPair(int index, int length) {
+			int other = index ^ 1;
+			return other < length ? other : index;
+		}
+	}
 
 	public VarValueBytes() {
 		value = new byte[0];
@@ -44,11 +107,13 @@
 
 	/**
 	 * The new instance holds the same array reference, so changes made through asBytes are seen by
-	 * both.
+	 * both. The byte order is copied along and can afterwards be changed in one without the other.
 	 */
 	@Override
 	public VarValueBytes clone() {
-		return new VarValueBytes(value);
+		VarValueBytes copy = new VarValueBytes(value);
+		copy.order = order;
+		return copy;
 	}
 
 	@Override
@@ -71,7 +136,7 @@
 	@Override
 	public float asFloat() {
 		// Four bytes are read as float bits; any other length up to 8 is read as double bits, with
-		// the missing high bytes taken as zero.
+		// the missing high bytes taken as zero. asLong has already applied the byte order.
 		if (value.length == 4) {
 			return Float.intBitsToFloat((int) asLong());
 		} else {
@@ -110,12 +175,14 @@
 
 	@Override
 	public long asLong() {
-		// Byte i fills bits 8*i upward, so {0x01, 0x02} gives 0x0201 = 513. Masking with 0xff
-		// stops negative bytes from sign-extending, and an empty array gives 0.
+		// Byte i, counted from the least significant, fills bits 8*i upward, and the order tells
+		// where it sits in the array. {0x01, 0x02} gives 0x0201 = 513 in little-endian order and
+		// 0x0102 = 258 in big-endian order. Masking with 0xff stops negative bytes from
+		// sign-extending, and an empty array gives 0.
 		if (value.length <= 8) {
 			long l = 0;
 			for (int i = 0; i < value.length; i++) {
-				l |= ((long) (value[i] & 0xff)) << i * 8;
+				l |= ((long) (value[order.index(i, value.length)] & 0xff)) << i * 8;
 			}
 			return l;
 		}
@@ -125,6 +192,18 @@
 	@Override
 	public byte[] asBytes() {
 		return value;
+	}
+
+	/**
+	 * Reads the bytes like asLong, but takes the top bit of the most significant byte as the sign,
+	 * so the two bytes 0xFF 0x38 give -200 in big-endian order where asLong gives 65336. Eight
+	 * bytes give the same number in both, and more than that throws in the same way.
+	 */
+	public long asSignedLong() {
+		// Shifting up and back again copies the sign bit into the unused high bytes. For an empty
+		// array the shift count is 64, which Java takes as 0, and the result is 0.
+		int unused = 64 - value.length * 8;
+		return asLong() << unused >> unused;
 	}
 
 	@Override
@@ -240,9 +319,10 @@
 	@Override
 	protected void set(long value) {
 		byte[] b = new byte[8];
-		// Always stores exactly 8 little-endian bytes, whatever the old length was.
+		// Always stores exactly 8 bytes, whatever the old length was. They are laid out in the
+		// current byte order, so that asLong reads the same number back.
 		for (int i = 0; i < 8; i++) {
-			b[i] = (byte) value;
+			b[order.index(i, b.length)] = (byte) value;
 			value >>= 8;
 		}
 		this.value = b;
@@ -259,22 +339,33 @@
 
 	@Override
 	protected void set(byte[] value) {
+		// Plain bytes say nothing about their layout, so the chosen order stays.
 		this.value = value;
 	}
 
 	@Override
 	protected void set(VarValue value) {
 		set(value.asBytes());
+		// The order of another bytes value comes along, so that both read as the same number.
+		// Other types have no order to give, and their bytes are taken as little-endian.
+		if (value instanceof VarValueBytes) {
+			order = ((VarValueBytes) value).order;
+		} else {
+			order = Order.LITTLE_ENDIAN;
+		}
 	}
 
 	@Override
 	protected void clear() {
+		// A cleared value is like a new one, which includes the byte order.
+		order = Order.LITTLE_ENDIAN;
 		value = new byte[0];
 	}
 
 	/**
-	 * The table is built on the first lookup and shared by every instance; "length" casts its
-	 * bound value back to this class.
+	 * The table is built on the first lookup and shared by every instance; each function casts its
+	 * bound value back to this class. "signed" gives the number with its sign, and the functions
+	 * named in Order choose how the bytes are read from then on.
 	 */
 	private static Functions.FuncVarValue findFuncStatic(String name) {
 		if (functions == null) {
@@ -285,12 +376,56 @@
 					return Var.createValue(v.value.length);
 				}
 			});
+			functions.add(new Functions.FuncVarValue("signed") {
+				public Var execute(VarValue value, Script script, List<Var> params) {
+					VarValueBytes v = (VarValueBytes) value;
+					// The result is an int, so anything wider is refused instead of cut off.
+					if (v.value.length > 4) {
+						throw new VarExceptions.ConversionException("bytes cannot be converted");
+					}
+					return Var.createValue((int) v.asSignedLong());
+				}
+			});
+			for (Order o : Order.values()) {
+				functions.add(new OrderFunc(o));
+			}
 		}
 		return (Functions.FuncVarValue) functions.find(name);
 	}
 
 	public int getSize() {
 		return value.length;
+	}
+
+	public Order getOrder() {
+		return order;
+	}
+
+	/**
+	 * Sets how numbers are read from and written to the array. The bytes already held stay as they
+	 * are, so asBytes and the hex dump do not change, only the number they stand for.
+	 */
+	public void setOrder(Order order) {
+		this.order = order;
+	}
+
+	/**
+	 * Script function that chooses one byte order for the value it is called on. It returns the
+	 * length, so that a script can check in the same step that all the bytes have arrived.
+	 */
+	private static class OrderFunc extends Functions.FuncVarValue {
+		private final Order newOrder;
+
+		OrderFunc(Order newOrder) {
+			super(newOrder.funcName);
+			this.newOrder = newOrder;
+		}
+
+		public Var execute(VarValue value, Script script, List<Var> params) {
+			VarValueBytes v = (VarValueBytes) value;
+			v.setOrder(newOrder);
+			return Var.createValue(v.value.length);
+		}
 	}
 
 	@Override
